On the tutorial screen the Skip button stays visible on the last page, next to the Next button that by then reads Done. Both buttons do exactly the same thing there, which looks like a leftover and makes the user choose between two equal actions. Skip should fade out smoothly as the user swipes onto the last page, be gone while that page is shown, and come back when they swipe away from it. After a rotation or another recreation, the Skip and Next buttons should also match the page the pager comes back to.

Right now the only control that follows the pager is the Next button. The anonymous SimpleOnPageChangeListener given to the page indicator overrides onPageSelected alone and calls updateNextButton. That method sets the text to tutorial_done when isLastPage() holds and to next otherwise. The Skip button is looked up once, given the click listener and never touched again. So on the last page the screen shows Skip and Done side by side, and both lead to finishTutorial().

With the adapter's three pages, the current lines give this: on page 0 Skip is visible and Next reads next. On page 2 Skip is still visible and Next reads tutorial_done. Tapping either one on page 2 runs finishTutorial(). For a first-time user that starts DashboardActivity and finishes. Opened from the drawer, it just finishes. The Skip button adds nothing there.

I want Skip to follow the swipe instead of jumping. The listener already has the hook for this: onPageScrolled reports the left page's position and an offset from 0 to 1. The comment above the setup says the indicator forwards the pager's events to our listener. That probably includes onPageScrolled as well as onPageSelected, since it takes over the pager's only listener slot. I still need to check that PageIndicator forwards the scroll callback and not just the selection. If it does not, Skip only changes state at the points where updateControls runs.

The mapping lives in a new helper, updateSkipButton(position, positionOffset). With lastPage = tutorialAdapter.getCount() - 1, it works like this. A position at or past lastPage gives alpha 0. Position lastPage - 1 gives 1 - positionOffset. Anything earlier gives 1. The button is VISIBLE while its alpha is above 0 and INVISIBLE at 0. INVISIBLE matters for more than looks: an invisible view takes no clicks, so a Skip you cannot see cannot be tapped by accident. I use INVISIBLE rather than GONE so the layout does not shift when the button goes.

For three pages, resting on page 1 gives position 1 and offset 0, so alpha is 1. Halfway between pages 1 and 2 gives position 1 and offset 0.5, so alpha is 0.5. Resting on page 2 gives position 2, so alpha is 0 and Skip is invisible. Swiping from page 2 back toward page 1 reports position 1 with the offset falling from 1 toward 0, so the button fades back in. Pages 0 to 1 never touch it.

One alternative is to set the Skip state inside onPageSelected, next to updateNextButton. That causes a flicker. onPageSelected fires as soon as the pager decides to settle on the last page. The scroll callbacks then keep arriving with position lastPage - 1 and offsets just under 1. So Skip would be set to 0 and then briefly jump back to a small alpha. So onPageSelected keeps calling only updateNextButton, and the Skip state comes only from onPageScrolled. The text change on Next stays discrete, which suits a label. A smooth setCurrentItem(…, true) from the Next or Back buttons probably produces the same scroll callbacks as a swipe, so the fade also happens there.

Setting the state up at the start needs one call covering both buttons. So updateControls() runs updateNextButton() and then updateSkipButton(viewPager.getCurrentItem(), 0f). onCreate calls it where it used to call updateNextButton(), and it stores the Skip view in a new skipButton field instead of discarding the lookup. With a one-page adapter, lastPage is 0 and position 0 already satisfies the first branch. Skip never shows, and Next reads Done from the start, which is right.

Recreation is the second gap. onCreate sets the controls for page 0, because the pager has not got its saved position back yet. The view hierarchy, ViewPager included, restores its state in super.onRestoreInstanceState. Whether ViewPager reports that restored position through onPageSelected depends on its internals, and I would rather not rely on it. So I override onRestoreInstanceState, call super first, and then call updateControls(). By then getCurrentItem() returns the restored page. After a rotation on the last page, Done is shown and Skip is hidden without any listener firing. The method only runs when there is saved state, and a fresh start is already covered in onCreate.

Nothing else changes for callers. The isFirstTime extra, finishTutorial(), the Next click that moves forward or finishes, and Back stepping to the previous page or finishing from page 0 all stay as they are. The Skip case in onClick stays, because the button can only be clicked while visible, which means before the last page. DashboardActivity and LoginActivity build the same Intent as before. The header comment describing the Skip button now has to mention the fade, so it gets reworded.

A test should pin down these cases. On page 0 Skip has alpha 1 and is visible. After setting the last page, Skip is invisible and Next reads tutorial_done. Stepping back with onBackPressed brings Skip back once the scroll has settled. Recreating the activity while on the last page keeps Skip hidden and Done shown. A direct check of updateSkipButton(1, 0.25f) with three pages should give alpha 0.75 and a visible button. updateSkipButton(2, 0f) should give alpha 0 and an invisible button.

@@ -1,6 +1,7 @@
 /*
  * Shows the three tutorial pages of TutorialAdapter in a ViewPager, with a page indicator, a Skip
- * button and a Next button that reads Done on the last page. The "isFirstTime" extra tells where
+ * button that fades out on the way to the last page (where it would only repeat Done) and a Next
+ * button that reads Done on the last page. The "isFirstTime" extra tells where
  * finishing leads: after the first login it goes on to DashboardActivity, otherwise (opened from
  * the drawer) it simply closes and the dashboard shows again. Back steps to the previous page and
  * finishes from the first one.
@@ -23,6 +24,7 @@
     private ViewPager viewPager;
     private TutorialAdapter tutorialAdapter;
     private TextView nextButton;
+    private View skipButton;
     private boolean isFirstTime;
 
     @Override
@@ -41,6 +43,12 @@
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Driven by the scroll only, so the fade does not jump when the target is selected.
+                updateSkipButton(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateNextButton();
             }
@@ -48,8 +56,9 @@
 
         nextButton = findViewById(R.id.btn_tutorial_next);
         nextButton.setOnClickListener(this);
-        findViewById(R.id.btn_tutorial_skip).setOnClickListener(this);
-        updateNextButton();
+        skipButton = findViewById(R.id.btn_tutorial_skip);
+        skipButton.setOnClickListener(this);
+        updateControls();
     }
 
     @Override
@@ -69,6 +78,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back only here, after onCreate set the controls up for page 0.
+        updateControls();
+    }
+
+    @Override
     public void onBackPressed() {
         if (viewPager.getCurrentItem() > 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
@@ -85,6 +101,29 @@
         nextButton.setText(isLastPage() ? getString(R.string.tutorial_done) : getString(R.string.next));
     }
 
+    private void updateControls() {
+        updateNextButton();
+        updateSkipButton(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Skip does the same as Done, so it fades out while the pager moves onto the last page and is
+     * hidden (and not clickable) once that page is reached; it comes back while moving away from it.
+     */
+    private void updateSkipButton(int position, float positionOffset) {
+        int lastPage = tutorialAdapter.getCount() - 1;
+        float alpha;
+        if (position >= lastPage) {
+            alpha = 0f;
+        } else if (position == lastPage - 1) {
+            alpha = 1f - positionOffset;
+        } else {
+            alpha = 1f;
+        }
+        skipButton.setAlpha(alpha);
+        skipButton.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * A first-time user has no screen behind this one (the login screen finished), so the
      * dashboard is opened; otherwise the dashboard that opened the tutorial is still there.
